The clock checks can print a message that is untrue. Each of the ten compares its starting time with two separate later readings, so if the clock steps back between those two readings, the check says time is moving forward. Each check should judge a single later reading and print the one message that is true of it. Message texts and method names must stay as they are. A check may report standing still slightly more often, since it reads the clock once less. It should also be possible to verify all three outcomes without touching the system clock.

The ten methods checkClock1 to checkClock10 share one body. They store System.currentTimeMillis() in prevTime, then run an if and an else-if, each of which calls System.currentTimeMillis() again. The first asks whether the clock is now below prevTime, the second whether it now equals prevTime, and everything else falls to the final else. So the two comparisons look at two different moments, although the three messages read as if they described one.

The fault is in that final else. It is meant to stand for "later than prevTime", but it really means "the second reading was not below prevTime, and the third was not equal to it". Those two facts together do not say that the third reading is above prevTime. It can be below it, and then a check that exists to notice the clock going backwards reports the opposite.

An example makes this concrete. Say prevTime is 5000, the second reading is 5000 and the third is 4999, because the clock was adjusted in between. The first test, 5000 below 5000, is false. The second, 4999 equal to 5000, is false too. The method prints "Ok, time still moving forward" although no reading was ever later than 5000 and the last one was earlier.

With a single later reading the same situation cannot be misdescribed. If that reading is 5000, the message is "Time stood still!", which is true of it. If the step has already happened and it is 4999, the message is "Time travelling, woo hoo!", also true. A step that happens after the reading goes unnoticed, but that holds for any check that samples at a moment, and no untrue statement comes out.

There is a milder case that the comment in checkClock1 already describes: prevTime 5000, second reading 5001, third reading 5000. Today this prints "Time stood still!" even though the clock was seen to move on and then back. Under the new lines the later reading would be 5001 and the message "Ok, time still moving forward". That comment explains the oddity rather than resolving it, so it has to go along with the behaviour it documents.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the logic, but it leaves ten copies of the same three-way choice, and the present fault shows what that costs: one mistake in the chain exists ten times. Since every one of these bodies needs touching anyway, I prefer to put the choice in one place and let each check supply its readings.

So I introduce a static method, describeClockStep, that takes the earlier and the later time as long values and returns the message. Each check keeps its prevTime line and then prints describeClockStep(prevTime, System.currentTimeMillis()). The later reading is taken while the arguments are evaluated, after prevTime has been assigned, so the order of the two samples is guaranteed by the language and not by luck.

I considered putting the sampling and the printing into the shared method as well, which would shrink each check to one call. I decide against it because the clock would then be buried inside the shared code, and the backward case could only be exercised by really moving the system time. A method that receives two numbers and returns a string can be tested with literals, and the checks remain easy to follow: sample, sample, print.

For visibility I choose package-private. A test in the package app.ui.timing4 can reach it, while the public surface does not grow. It needs no instance state, so it is static. The check methods stay public, void and without parameters, so whoever calls them should not need to change; I expect that callers rely on nothing beyond the printed line, though that is probably worth a quick look.

The comparison itself is now exhaustive. For two long values exactly one of below, equal and above holds, so once the first two are excluded the last return really does mean later. I compare the values directly instead of subtracting them, which also avoids any overflow for extreme inputs. The three strings are carried over character for character, because the output is the only thing these methods produce.

One visible shift remains, and I accept it. Today the decision between standing still and moving forward rests on the third reading, which comes a little later than the second. With only the second, there is marginally less time for the millisecond to tick over, so "Time stood still!" can appear slightly more often. For readings 5000, 5000, 5001 the present code says the clock moves forward, whereas the new code judges the 5000 and says it stood still. That is correct for the reading it took.

Several comments become false and have to follow. The header says the clock is sampled three times and that no method invokes another; both stop being true, so it should speak of two samples and name the one shared method. The Javadoc on checkClock1 talks of two later, separate readings, and the one on checkClock10 says tests of the branch must capture standard output. The latter still holds for the printed line, but the choice can now be tested directly.

Tests should pin the choice with fixed numbers: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on both sides of equality are the cases that matter, since that is where a wrong operator would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can capture standard output, call each of the ten and assert that exactly one line is printed and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock. Whether each check takes a single later reading is best confirmed by reading the code: there is one call to System.currentTimeMillis() after prevTime is set, and nothing else in the body consults the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers of five kinds: printing a greeting, sampling the system clock three
- * times and reporting whether it seemed to go back, stand still or move on, returning a fresh
- * Date, throwing an unchecked exception that wraps a checked one, and looping ten times with no
- * body. Nothing is stored in fields and no method invokes another, so there is no shared state or
- * required call order. Same-named methods differ only in their numeric suffix.
+ * Holds standalone helpers of five kinds: printing a greeting, sampling the system clock twice
+ * and reporting whether it went back, stood still or moved on, returning a fresh Date, throwing
+ * an unchecked exception that wraps a checked one, and looping ten times with no body. Nothing is
+ * stored in fields, and the only method that others here invoke is describeClockStep, which picks
+ * the message for the clock checks, so there is no shared state or required call order.
+ * Same-named methods differ only in their numeric suffix.
  */
 package app.ui.timing4;
 
@@ -38,25 +39,32 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing prevTime with two later, separate
-     * clock readings rather than one.
+     * Prints exactly one of three messages, chosen by comparing prevTime with a single later clock
+     * reading. The later reading is taken while the arguments are evaluated, so it always follows
+     * prevTime.
      */
     public void checkClock1() {
         long prevTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. Every comparison
+     * uses the same laterTime, so exactly one outcome fits any pair. The clock itself is not read
+     * here, which lets tests cover the backward case with plain numbers.
+     */
+    static String describeClockStep(long prevTime, long laterTime) {
         // Millisecond wall-clock time can step backwards when the system clock is adjusted, which
-        // is the only way this branch runs.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Each test uses its own reading, so for example prevTime 5000, second read 5001,
-            // third read 5000 skips the first branch and prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading is later than prevTime, such as 5000 then 5001; reads
-            // within the same millisecond give equal values and select the previous message
-            // instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        // is how the clock checks can get here.
+        if (laterTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads within the same millisecond give equal values, such as 5000 and 5000.
+        if (laterTime == prevTime) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left, such as 5000 then 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,24 +99,12 @@
 
     public void checkClock2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void failWithCause3() {
@@ -169,13 +165,7 @@
 
     public void checkClock4() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void failWithCause7() {
@@ -196,24 +186,12 @@
 
     public void checkClock5() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -222,13 +200,7 @@
 
     public void checkClock7() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -249,24 +221,12 @@
 
     public void checkClock8() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void failWithCause10() {
@@ -299,18 +259,12 @@
     }
 
     /**
-     * Output goes to System.out, so tests checking which branch ran must capture standard output;
-     * the method returns nothing.
+     * Output goes to System.out and the method returns nothing, so tests checking what was printed
+     * must capture standard output; the choice of message can be tested through describeClockStep.
      */
     public void checkClock10() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(prevTime, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
